In the two-level category list a collapsed group hides all of its sub-categories, so users must expand each group to learn what it holds. A screen should be able to ask for the first few sub-categories to stay on display under collapsed groups. Without that request, collapsed groups keep hiding everything. Clicks on previewed entries must report the same indices as in the expanded list. The arrow should appear only when a group has more sub-categories than the preview covers, after partial refreshes too. A group without sub-categories should never show a nested list, even if flagged expanded.

Both bind methods treat a collapsed group as all or nothing. When isCheck() is false they set the collapsed arrow image and make rvCate GONE, whatever getKindDetail() holds. A group with five sub-categories and a group with one look the same until someone taps the arrow. Nothing in the adapter lets a screen ask for anything in between.

The child list is already at hand when this happens. Both paths build a GoodsCateChildAdapter, give it the complete kindDetail list and only then hide the view for a collapsed row. So the data needs no new source. What is missing is a number saying how many entries a collapsed row may show, and one rule that turns that number into a list, a visibility and an arrow.

I make that number an adapter-wide setting with a default of zero. A per-group value would have to live in CateData, which is the wrong home for a display choice and would force a change outside this class. Zero means no preview, so a screen that never touches the setting keeps its collapsed groups closed. GoodsCateActivity constructs the adapter with only a context and then sets a listener, and both of those calls work as before.

The rule is short. An expanded row shows all entries, and a collapsed row shows the smaller of the entry count and the preview count. If the result is above zero the nested list is bound and made visible, otherwise it is GONE. The expanded flag still only gets read, never written, so whoever owns the toggle keeps owning it.

Take a collapsed group with five sub-categories and a preview count of two. Under the present lines rvCate ends up GONE and the icon shows ic_arrow017. Under the new rule the shown count is min(5, 2), which is 2, so the list is visible with the first two entries, and the arrow is still ic_arrow017 because the group is still collapsed. Once isCheck() is true the shown count becomes 5 and the arrow turns to ic_arrow018. With the count left at zero, the collapsed case gives min(5, 0), which is 0, and the list stays hidden.

The arrow needs a second look because of small groups. If a group has two entries and the preview count is two, everything is already on screen while collapsed, and an arrow would toggle nothing the user can see. I therefore show it only when the total is greater than the preview count. With a count of zero that condition reads total > 0, which is exactly the condition the full bind uses today to show it.

The partial refresh path is weaker here. It hides the arrow when a group has no sub-categories, but it has no line of its own that makes the arrow visible when the group has some. That gap matters more once visibility depends on a threshold, since a group's size can cross it in either direction. Setting the visibility both ways in both paths closes it, and the effect is that a partial refresh can bring the arrow back as well as remove it.

The full bind has its own oddity. It hides the list for a group with no entries, but then the isCheck() block runs regardless and makes rvCate VISIBLE again if the flag is set. No child adapter is assigned for that row in that bind, so a recycled holder could display whatever adapter it had before. Under the new rule an expanded group with zero entries has a shown count of zero, so the list is GONE. This is a visible difference, and it is the one the request asks for.

Writing the preview rule twice would invite the two bind methods to drift further apart, and they already disagree on the two points above. I put the nested list and arrow handling in one private method that takes the list view, the icon and the parent position, and have both binds call it. The click forwarding then exists once, and the listener check inside each forwarder is kept, so a null listener still just drops the click.

Indices are the part that could go wrong silently. Child callbacks pass childPosition on to the screen, which probably uses it to look into the group's own kindDetail list. Because a preview is always a prefix, index 1 in the preview is index 1 in the full list, and no translation is needed. Any other selection, such as the most used entries, would break that, so I keep strictly to the first ones.

For the preview I pass a new ArrayList built from subList(0, shown) rather than the subList view itself. A view is tied to its backing list and fails if that list is structurally changed, for example when an entry is removed before the parent row is bound again. The copy has no such tie. When everything is shown I keep passing the kindDetail list itself, as the code does now, so expanded rows are given the same object as before.

One small consequence is that a collapsed row with nothing to show no longer gets a layout manager and child adapter prepared behind a hidden view. Expanding still works, since either bind method computes the count afresh and builds the child adapter as soon as there is something to display. An older adapter may remain on the hidden list, but it cannot be seen, and it is replaced before the list becomes visible again.

The setter treats a negative count as zero, since a negative value has no meaning and would otherwise reach the comparisons and make the arrow appear on empty groups. When the effective value changes it calls notifyDataSetChanged(), so rows already on screen pick up the new limit; setting the same value again does nothing. The opening comment of the file says the child adapter is created on every bind, which stops being true, so I reword it and mention the preview there.

A test should pin down the default first: with no count set, a collapsed group with entries has a hidden list and a visible arrow. Then with a count of two it should cover groups of zero, two and five entries, both collapsed and expanded, checking the list size, the list visibility and the arrow. It should repeat the arrow checks through a partial refresh after a group grows from none to several entries. Finally, a click on the second previewed entry should reach the listener with child index 1 and the right parent position.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-level category list. Each parent row shows an icon and a name, and when it has
- * sub-categories it also shows a nested vertical list backed by a child adapter created on every
- * bind. Clicks in the nested list go to one MyListener with the parent position added, so the
- * receiver gets the parent and child indices together. The adapter only reads each parent's
- * isCheck flag to decide expanded or collapsed; it never changes it. The payload overload calls
+ * sub-categories it can also show a nested vertical list backed by a child adapter created each
+ * time a bind shows that list. Clicks in the nested list go to one MyListener with the parent
+ * position added, so the receiver gets the parent and child indices together. The adapter only
+ * reads each parent's isCheck flag to decide expanded or collapsed; it never changes it. A
+ * collapsed row hides its sub-categories unless a preview count is set, in which case the first
+ * ones stay visible. The payload overload calls
  * the base version first and then re-applies the image, name, nested list and arrow.
  */
 package cn.bl.mobile.buyhoostore.ui.goods.adapter;
@@ -26,6 +28,7 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 import com.bradanix.commonlibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCateAdapter extends BaseAdapter<CateData> {
@@ -34,6 +37,11 @@
      * dropped, because each forwarder checks this field when it fires.
      */
     private MyListener listener;
+
+    /**
+     * How many sub-categories a collapsed row still shows. 0 means a collapsed row shows none.
+     */
+    private int collapsedPreviewCount = 0;
 
     /**
      * Parent callbacks carry the parent row position; child callbacks also carry the index within
@@ -49,6 +57,21 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sub-categories stay visible under a collapsed row. The first entries of
+     * kindDetail are used, so child positions in callbacks are the same as in the expanded list.
+     * Rows with no more entries than this show no arrow, because expanding them reveals nothing.
+     *
+     * @param count number of entries to preview; 0 or less turns the preview off
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int previewCount = Math.max(count, 0);
+        if (previewCount != collapsedPreviewCount){
+            collapsedPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,15 +97,36 @@
         tvName.setText(mDataList.get(position).getGroupName());
 
         Log.e("111111", "size = " + mDataList.get(position).getKindDetail().size());
+        bindChildList(rvCate, ivIcon, position);
+    }
+
+    /**
+     * Binds the nested list and the arrow of one parent row. An expanded row shows every
+     * sub-category, a collapsed row at most collapsedPreviewCount of them.
+     */
+    private void bindChildList(RecyclerView rvCate, ImageView ivIcon, int position) {
         // getKindDetail() is called without a null check, so it must return a list, which may be
-        // empty. Only rows with entries get a nested list.
-        if (mDataList.get(position).getKindDetail().size() > 0){
+        // empty.
+        int total = mDataList.get(position).getKindDetail().size();
+        boolean expanded = mDataList.get(position).isCheck();
+        int shown = expanded ? total : Math.min(total, collapsedPreviewCount);
+
+        // The arrow is useful only when expanding reveals more than the preview does.
+        ivIcon.setVisibility(total > collapsedPreviewCount ? View.VISIBLE : View.GONE);
+        ivIcon.setImageResource(expanded ? R.mipmap.ic_arrow018 : R.mipmap.ic_arrow017);
+
+        if (shown > 0){
             rvCate.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new child adapter is built on each bind, so the nested list always shows the
+            // A new child adapter is built each time the list is shown, so it always reflects the
             // current kindDetail list for this position.
             GoodsCateChildAdapter childAdapter = new GoodsCateChildAdapter(mContext);
             rvCate.setAdapter(childAdapter);
-            childAdapter.setDataList(mDataList.get(position).getKindDetail());
+            // A preview is a copy of the first entries, so its indices match the full list.
+            if (shown < total){
+                childAdapter.setDataList(new ArrayList<>(mDataList.get(position).getKindDetail().subList(0, shown)));
+            } else {
+                childAdapter.setDataList(mDataList.get(position).getKindDetail());
+            }
             // Each forwarder captures this bind's parent position, so a child click reports the
             // parent index from the row's last bind.
             childAdapter.setListener(new GoodsCateChildAdapter.MyListener() {
@@ -107,18 +151,9 @@
                     }
                 }
             });
-            // An expanded row shows one arrow image and the nested list; a collapsed row shows the
-            // other arrow and hides the list.
-            if (mDataList.get(position).isCheck()){
-                ivIcon.setImageResource(R.mipmap.ic_arrow018);
-                rvCate.setVisibility(View.VISIBLE);
-            } else {
-                ivIcon.setImageResource(R.mipmap.ic_arrow017);
-                rvCate.setVisibility(View.GONE);
-            }
+            rvCate.setVisibility(View.VISIBLE);
         } else {
             rvCate.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
         }
     }
 
@@ -143,51 +178,8 @@
             ivMore.setVisibility(View.GONE);
             tvDefault.setVisibility(View.VISIBLE);
         }
-        // The arrow and nested list are shown only when there are sub-categories; rows without any
-        // hide both.
-        if (mDataList.get(position).getKindDetail().size() > 0){
-            rvCate.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
-
-            rvCate.setLayoutManager(new LinearLayoutManager(mContext));
-            GoodsCateChildAdapter childAdapter = new GoodsCateChildAdapter(mContext);
-            rvCate.setAdapter(childAdapter);
-            childAdapter.setDataList(mDataList.get(position).getKindDetail());
-            childAdapter.setListener(new GoodsCateChildAdapter.MyListener() {
-                @Override
-                public void onItemClick(View view, int childPosition) {
-                    if (listener != null){
-                        listener.onChildItemClick(view, position, childPosition);
-                    }
-                }
-
-                @Override
-                public void onEditClick(View view, int childPosition) {
-                    if (listener != null){
-                        listener.onChildEditClick(view, position, childPosition);
-                    }
-                }
-
-                @Override
-                public void onDelClick(View view, int childPosition) {
-                    if (listener != null){
-                        listener.onChildDelClick(view, position, childPosition);
-                    }
-                }
-            });
-        } else {
-            rvCate.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-        }
-        // This runs after the size check, so for rows with children it is the expanded flag that
-        // finally decides whether the nested list is shown.
-        if (mDataList.get(position).isCheck()){
-            ivIcon.setImageResource(R.mipmap.ic_arrow018);
-            rvCate.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setImageResource(R.mipmap.ic_arrow017);
-            rvCate.setVisibility(View.GONE);
-        }
+        // Rows without sub-categories hide both the arrow and the nested list.
+        bindChildList(rvCate, ivIcon, position);
 
         // Handlers are attached only if a listener is already set at bind time. The arrow reports
         // onOpenClick and the more button reports onMoreClick, each with this row's position.
